In the weekly heart-rate screen the user can go back as many weeks as they like, but the only way forward again is one week at a time, by button or by swipe. After looking at a week from months ago, getting back to the present takes a long run of taps. Tapping the week label should go straight to the current week, and tapping it again should return to the week just left, so the two can be compared. Stepping by button or swipe should behave as it does now and should drop the remembered week.

The fragment moves through time only in single weeks. The swipe handler and the two step buttons each call changeTimeStap with 1 or -1, then changeCurrentDateString, then set the label text, then changeData. Going back has no lower limit, as the comment in the swipe handler says itself, while going forward is allowed only while StepUtil.isTimeEnd says there is a later week. So the distance a user can travel back is unlimited and the cost of coming back grows with it.

A concrete case makes the cost plain. Say the current week starts on Monday 20 May 2024 at midnight UTC, so currentTimeStap is 1716163200. Ten taps on the back button bring it to 1710115200, Monday 11 March. Under the present lines the user needs ten forward taps to see this week again, and each of them runs the whole chain, including changeData, which according to the class comment asks the presenter for that week. Nine of those ten loads are for weeks nobody wants to look at.

What I want is one gesture that jumps to the present. The week label is the natural place for it: it already names the shown week, it sits in the fragment as mdata1_tv, and using it needs no new layout, icon or translated text. A separate button would be easier to discover, but it would need a layout resource and a string in every language, which is a larger piece of work than the gap deserves.

A jump that only goes one way solves half of the problem. Someone who has found an old week and wants to hold it against the present one would lose their place on the first tap and have to step back ten times. So the label works as a toggle: from a past week it goes to the current one and remembers where it came from, and from the current week it goes back to the remembered one. In the example, the first tap sets weekBeforeJump to 1710115200 and currentTimeStap to 1716163200; the second tap puts currentTimeStap back to 1710115200 and clears weekBeforeJump to 0.

The remembered week needs a clear lifetime. If it survived manual stepping, a user could jump to the present, step back two weeks, step forward again, and then be thrown by a tap to some week they visited long before. I clear it on every step that really happens, so the toggle only ever pairs two weeks joined by a jump. A forward step that is refused at the last week changes nothing on screen, so it leaves the remembered week alone as well.

I use 0 to mean that nothing is remembered. The field is in seconds like currentTimeStap, and 0 would be the start of 1970, which a user could reach only by stepping back through several decades of empty weeks. A boxed Long with null would say the same with more ceremony, and currentTimeStap itself already starts at 0L before the first load.

To decide whether the screen is on a past week I could compare currentTimeStap with StepUtil.getWeekOne. That depends on both values agreeing to the second after any number of calendar steps. They probably do, but I would rather ask StepUtil.isTimeEnd(currentTimeStap, 1), the same question the step guard asks and the one changeCurrentDateString asks for the next button. Then the label offers a jump to the present exactly when a forward step would be accepted, and the two controls cannot contradict each other.

That choice also handles a screen left open over the end of a week. The shown week was the current one when it was loaded and is now the previous one. If isTimeEnd looks at the clock, as it probably does, it starts to allow a forward step, and a tap on the label then fetches a fresh week start from getWeekOne and lands on the new week. Nothing from the opening of the screen is cached for this purpose.

When the user is already on the current week and nothing is remembered, a tap on the label does nothing at all. Reloading would be possible, but it would turn the label into a refresh control, which is a different feature. Returning early keeps the screen as it is.

Adding a third kind of navigation next to the existing copies of the same chain would be awkward. Four places already spell out the same calls, and both forward ones repeat the isTimeEnd guard. I put the redraw part into showWeek and the guarded step into stepWeek, and let the swipe, the buttons and the label go through them. This is not tidying for its own sake: clearing the remembered week has to happen on every step, and with four copies it would be easy to miss one.

The behaviour of the existing controls has to stay as it is. Direction 0 still means forward and every other direction still means back, so the switch with its default branch becomes a single conditional that passes 1 or -1. The guard applies only when f is positive, which matches the present lines, where the back branches have no check. The order of the calls is the same too: move the time, rebuild the label string, set the text, load the data.

initDate also needs a small addition. It puts the fragment on the current week when the view is built, and if the same instance builds its view a second time, a week remembered by the earlier view would still be in the field. I reset it there, so a fresh view starts with no hidden state. The heart-rate activity creates the fragment with its plain constructor, and that keeps working because everything new is private and nothing has to be passed in.

One thing lies outside these lines. The label comes from the shared base class, set up by initLayoutMdata, and I attach the fragment as its click listener straight after that call. If the base class already gives the label a click action, mine would replace it, so that has to be checked. The click also passes through super.onClick first, as the other clicks do; the base handler probably ignores a view it does not know, but that deserves the same look. I compare the clicked view with mdata1_tv itself and so do not rely on a resource id I would have to guess.

A test should pin down the pairing. Starting at 1716163200, stepping back ten weeks and tapping the label must show 1716163200, and a second tap must show 1710115200. A jump followed by one step back and another tap must land on the current week, and the tap after that must return to the week one step back, not to the March one. A tap on a newly opened screen must trigger no load, and a forward step on the current week must still be refused from both the button and the swipe.

@@ -1,11 +1,12 @@
 /*
  * Shows one week of heart-rate data as a chart plus a summary range and lets the user step between
  * weeks. onCreateView wires the summary rows, the chart and the presenter, then calls initDate and
- * changeData. Week navigation, by buttons or by a swipe on the chart, always runs the same chain:
- * changeTimeStap moves currentTimeStap, changeCurrentDateString rebuilds the label, and changeData
- * resets seven placeholder days and asks the presenter for that week. The presenter's updataView
- * callback fills the per-day entries and the week's low and high; mPosition shows one day's values
- * when the chart reports a touched column.
+ * changeData. Week navigation comes in two forms: stepWeek moves one week, by buttons or by a swipe
+ * on the chart, and toggleCurrentWeek jumps between a past week and the current one when the week
+ * label is tapped. Both set currentTimeStap and end in showWeek, where changeCurrentDateString
+ * rebuilds the label and changeData resets seven placeholder days and asks the presenter for that
+ * week. The presenter's updataView callback fills the per-day entries and the week's low and high;
+ * mPosition shows one day's values when the chart reports a touched column.
  */
 package com.zensatix.fd170.heartrate.fragment;
 
@@ -55,6 +56,12 @@
      * 1000.
      */
     private long currentTimeStap = 0L;
+    /**
+     * Start of the past week that was left by a tap on the week label, in seconds like
+     * currentTimeStap; 0 means there is no week to return to. Any manual step clears it, so it
+     * only ever pairs with the current week reached by that tap.
+     */
+    private long weekBeforeJump = 0L;
     private int lowData = 0;
     private int highData = 0;
     private int timeIntervalNum = 7;//补全数据（展示一周的数据，若缺则补全）数量
@@ -105,6 +112,8 @@
         tv_hr_staic_exp.setVisibility(View.GONE);
 
         initLayoutMdata(view);
+        // The week label doubles as a switch between a past week and the current one.
+        mdata1_tv.setOnClickListener(this);
         hrWeekView = view.findViewById(R.id.hr_week_view);
 
         hrWeekView.setOnTouchCallBack(this);
@@ -120,24 +129,9 @@
         hrWeekView.setBezierTouchListener(new BezierTouchListener() {
             @Override
             public void touchDirection(int direction) {
-                // Direction 0 moves forward only while StepUtil.isTimeEnd allows it; any other
-                // direction moves back a week with no lower limit.
-                switch (direction) {
-                    case 0:
-                        if (!StepUtil.isTimeEnd(currentTimeStap, 1)) {//判断是否结束
-                            changeTimeStap(1);//进一周
-                            changeCurrentDateString(currentTimeStap);
-                            mdata1_tv.setText(currentDateString);
-                            changeData();
-                        }
-                        break;
-                    default:
-                        changeTimeStap(-1);//退一周
-                        changeCurrentDateString(currentTimeStap);
-                        mdata1_tv.setText(currentDateString);
-                        changeData();
-                        break;
-                }
+                // Direction 0 moves forward a week, any other direction moves back a week;
+                // stepWeek refuses a forward step past the last week.
+                stepWeek(direction == 0 ? 1 : -1);
             }
         });
         return view;
@@ -146,6 +140,8 @@
 
     public void initDate() {
         currentTimeStap = StepUtil.getWeekOne();
+        // A newly built view starts on the current week with nothing to return to.
+        weekBeforeJump = 0L;
         changeCurrentDateString(currentTimeStap);
     }
 
@@ -170,6 +166,51 @@
     public void changeTimeStap(int f) {
         // Seconds, not milliseconds. Steps by f calendar weeks so Monday midnight is kept.
         currentTimeStap = DateTools.addToTime(currentTimeStap, Calendar.WEEK_OF_YEAR, f);
+    }
+
+    /**
+     * Moves the shown week by one step, 1 for forward and -1 for back. A forward step is dropped
+     * when StepUtil.isTimeEnd reports that there is no later week; a step back has no lower limit.
+     */
+    private void stepWeek(int f) {
+        if (f > 0 && StepUtil.isTimeEnd(currentTimeStap, 1)) {//判断是否结束
+            return;
+        }
+        changeTimeStap(f);
+        // After a manual step the week left by an earlier jump is no longer what the user expects
+        // a tap on the label to bring back.
+        weekBeforeJump = 0L;
+        showWeek();
+    }
+
+    /**
+     * Handles a tap on the week label. From a past week it jumps to the current week and remembers
+     * the week it left; from the current week it goes back to the remembered week, or does nothing
+     * if there is none.
+     */
+    private void toggleCurrentWeek() {
+        // The same test decides whether a forward step is possible, so the label jumps to the
+        // current week exactly when the next button would move.
+        if (!StepUtil.isTimeEnd(currentTimeStap, 1)) {
+            weekBeforeJump = currentTimeStap;
+            // Asked for again on each jump, so a screen left open into a new week lands on that week.
+            currentTimeStap = StepUtil.getWeekOne();
+        } else if (weekBeforeJump != 0L) {
+            currentTimeStap = weekBeforeJump;
+            weekBeforeJump = 0L;
+        } else {
+            return;
+        }
+        showWeek();
+    }
+
+    /**
+     * Rebuilds the label and reloads the data for the week that currentTimeStap points to.
+     */
+    private void showWeek() {
+        changeCurrentDateString(currentTimeStap);
+        mdata1_tv.setText(currentDateString);
+        changeData();
     }
 
     public String changeCurrentDateString(Long timeStapof7) {
@@ -299,20 +340,15 @@
     public void onClick(View v) {
         super.onClick(v);
         int id = v.getId();
-        // The buttons repeat the same four steps as the chart swipe, with the same end-of-time
-        // guard for moving forward.
+        // The buttons take the same path as the chart swipe, including the end-of-time guard for
+        // moving forward.
         if (id == R.id.last_step_ib) {
-            changeTimeStap(-1);//退一周
-            changeCurrentDateString(currentTimeStap);
-            mdata1_tv.setText(currentDateString);
-            changeData();
+            stepWeek(-1);//退一周
         } else if (id == R.id.next_step_ib) {
-            if (!StepUtil.isTimeEnd(currentTimeStap, 1)) {//判断是否结束
-                changeTimeStap(1);//进一周
-                changeCurrentDateString(currentTimeStap);
-                mdata1_tv.setText(currentDateString);
-                changeData();
-            }
+            stepWeek(1);//进一周
+        } else if (v == mdata1_tv) {
+            // The label belongs to the shared layout, so the view itself is compared, not an id.
+            toggleCurrentWeek();
         } else if (id == R.id.ic_hr_range) {
             rl_range.setSelected(true);
             rl_static.setSelected(false);
